The split tests only cover a card split into two, one part keeping the original bar code and one new bar code. Nothing checks a split into three or more parts. That case matters: each new bar code has to become its own card with its own asset number. The amounts have to land on the right cards, and the detail lines have to point at the matching cards. A three-way split should be covered with the same care as the two-way one. It should verify every resulting card, the detail rows, the business record and the bar-code check afterwards.

Today the test class has one scenario, `splitCardIntoTwo`. It registers a card with original value 1000, net 800 and depreciation 200. It splits the card into a line that keeps the original bar code and a line with a fresh bar code `"CF" + suffix`. It then checks the bill number prefix, both cards' name, values and count, the new card's remark, the two `tAssetResolution` rows ordered by intrinsic value, and the single `YWLX_18` business record. The split service's handling of a bar code that is not yet registered is only exercised once per split. The test cannot tell whether that handling works for several new lines in the same call.

That gap is real for this feature. A split with two new bar codes has to create two cards. Each needs its own asset number, its own share of the values and the same "拆分产生" remark pointing at the original bar code. The resolution rows must reference the right new asset numbers. If the service reused one generated number, or wrote the second line's values onto the first new card, the current test would still pass. I want a second test, `splitCardIntoThree`, that splits the same kind of card into three parts and checks each one.

The new test repeats most of the setup and assertions of the existing one: building the split header and checking a card's name, intrinsic value, net value, depreciation and current count. Copying five assertions per card, three cards deep, would make the file hard to read. So I extract two private helpers. `newSplit(assetNo, barCode)` builds the header map with `orgCode` "001", the asset number, the bar code and `suffix` as `splitReason`. It is an instance method because it needs `suffix`, which the cleanup relies on to find the split row. `assertCard(card, name, intr, net, depr, count)` holds the five `assertEquals` calls that the existing test writes inline. I name the header helper `newSplit` rather than `split` so it does not read like the local variable `split` used in the cleanup loop and the existing test.

I use both helpers in `splitCardIntoTwo` as well. The checks stay exactly the same. `assertCard` compares the same columns with the same `intValue()` conversion against the same numbers, 600/480/120/6 for the original card and 400/320/80/4 for the new one. The header map gets the same four keys with the same values. Nothing is loosened. The remark and resolution assertions stay inline because only the created cards have a remark.

For the three-way split I choose amounts that add up exactly, as the existing comment requires of split lines. The original keeps 500/400/100 with count 5. The second bar code `"CFB" + suffix` gets 300/240/60 with count 3, and the third, `"CFC" + suffix`, gets 200/160/40 with count 2. The sums are 1000, 800 and 200, and the counts add up to 10, matching 6+4 in the existing test. That the registered card's count is 10 comes from `AssetRegistBOTest.newCard`, and the two-way test already depends on it. The intrinsic values are distinct, so ordering `tAssetResolution` by `assetResolutionIntrValue desc` gives a fixed order of 500, 300, 200. The first row must carry `assetNo`, the second the asset number of the card found by `"CFB" + suffix`, and the third that of the card found by `"CFC" + suffix`.

Before the split, `checkBarCodeExists` is called with both new codes in one `String[]`. The expected text is empty, as in the existing test where empty text means none of the given codes exist. After the split I call it once per code and expect `"以下卡片编号已存在："` followed by that single code. I check each code on its own on purpose. The existing test shows the message only for one existing code, and I do not know how the service joins several codes. Asserting a separator I have not seen would tie the test to a guess.

Each created card is looked up by bar code, and the lookup must return exactly one row. That catches a service that inserts a line twice. I also assert that the two new cards have different `assetRegAssetNo` values, which is the main point of having two new lines. The style follows the file's `assertEquals(true, …)` idiom, here `assertEquals(false, ….equals(…))`, instead of bringing in another assertion method.

The business record check expects one `tAssetBusiInfo` row for the split pk, of type `YWLX_18`, on the original asset. The existing test shows one record for a two-line split with `abiassetPk` equal to the original asset number. That suggests the service records one business per split against the source card, not one per line, so three lines should still give one row. I believe this is probably how the service behaves, and the new test pins it down. If the service were later changed to record one row per created card, this assertion would need to change deliberately rather than silently.

Cleanup needs no new logic. The split row is found by `splitReason = suffix`, and its resolution and business rows are deleted by that pk. Cards are removed with `like "拆分" + suffix + "%"`, which also matches the "丙" name. JUnit creates a fresh instance per test method, so each test has its own `suffix` and the two tests do not touch each other's rows. The cleanup comment currently says the pattern matches "the 甲/乙 names". With a third name that is no longer the full list, so I reword it to cover 丙 too.

Take one input as an example: a card with bar code B, split into lines (B, 500/400/100, 5), (CFB…, 300/240/60, 3) and (CFC…, 200/160/40, 2). Under the present tests nothing runs this input. Under the new test, the original card must read name "拆分…甲", 500, 400, 100, 5. The CFB card must read "拆分…乙", 300, 240, 60, 3, and the CFC card "拆分…丙", 200, 160, 40, 2. Both new cards must carry the remark " 从原卡片编号：B拆分产生！" with its leading space, three detail rows must exist and one business row must exist. The two-way input keeps its current outcome, 600/480/120/6 and 400/320/80/4, now checked through `assertCard`.

No import changes: `ArrayList`, `HashMap`, `List`, `Map` and `assertEquals` are already imported. The new test calls only `call`, `rows`, `newCard`, `line` and the two new helpers.

@@ -35,7 +35,7 @@
 			jdbc().update("delete from tAssetBusiInfo where abibusiPk = ?", split.get("pk"));
 			jdbc().update("delete from tAssetSplit where pk = ?", split.get("pk"));
 		}
-		// The prefix pattern matches both the original card name and the 甲/乙 names the split gives
+		// The prefix pattern matches the original card name and every 甲/乙/丙 name the split gives
 		// the cards.
 		jdbc().update("delete from tAssetRegist where assetRegAssetName like ?", "拆分" + suffix + "%");
 	}
@@ -67,6 +67,29 @@
 		return line;
 	}
 
+	/**
+	 * 拆分单据主表：拆分原因为 suffix，清理时据此找到本实例的拆分记录
+	 */
+	private Map<String, Object> newSplit(String assetNo, String barCode) {
+		Map<String, Object> split = new HashMap<String, Object>();
+		split.put("orgCode", "001");
+		split.put("assetRegAssetNo", assetNo);
+		split.put("assetRegBarCode", barCode);
+		split.put("splitReason", suffix);
+		return split;
+	}
+
+	/**
+	 * 检查卡片的名称、原值、净值、累计折旧和数量
+	 */
+	private static void assertCard(Map<String, Object> card, String name, int intr, int net, int depr, int count) {
+		assertEquals(name, card.get("assetRegAssetName"));
+		assertEquals(intr, ((Number) card.get("assetRegIntrinsicCurValue")).intValue());
+		assertEquals(net, ((Number) card.get("assetRegNetCurValue")).intValue());
+		assertEquals(depr, ((Number) card.get("assetRegDepreciation")).intValue());
+		assertEquals(count, ((Number) card.get("assetRegAssetCurCount")).intValue());
+	}
+
 	@Test
 	public void splitCardIntoTwo() throws Exception {
 		String assetNo = newCard("拆分" + suffix);
@@ -76,11 +99,7 @@
 		// found.
 		assertEquals("", call("AssetSplitBO", "checkBarCodeExists", new String[] { newBarCode }, "001").asText());
 
-		Map<String, Object> split = new HashMap<String, Object>();
-		split.put("orgCode", "001");
-		split.put("assetRegAssetNo", assetNo);
-		split.put("assetRegBarCode", barCode);
-		split.put("splitReason", suffix);
+		Map<String, Object> split = newSplit(assetNo, barCode);
 		List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
 		// The lines add up to the card: 600+400=1000, 480+320=800, 120+80=200, with counts 6+4.
 		// The line that keeps the original bar code rewrites the original card.
@@ -92,19 +111,11 @@
 		Map<String, Object> bill = rows("select * from tAssetSplit where splitReason = ?", suffix).get(0);
 		assertEquals(true, ((String) bill.get("busiNo")).startsWith("ZCCF"));
 		Map<String, Object> orig = rows("select * from tAssetRegist where assetRegAssetNo = ?", assetNo).get(0);
-		assertEquals("拆分" + suffix + "甲", orig.get("assetRegAssetName"));
-		assertEquals(600, ((Number) orig.get("assetRegIntrinsicCurValue")).intValue());
-		assertEquals(480, ((Number) orig.get("assetRegNetCurValue")).intValue());
-		assertEquals(120, ((Number) orig.get("assetRegDepreciation")).intValue());
-		assertEquals(6, ((Number) orig.get("assetRegAssetCurCount")).intValue());
+		assertCard(orig, "拆分" + suffix + "甲", 600, 480, 120, 6);
 		List<Map<String, Object>> created = rows("select * from tAssetRegist where assetRegBarCode = ?", newBarCode);
 		assertEquals(1, created.size());
 		Map<String, Object> card = created.get(0);
-		assertEquals("拆分" + suffix + "乙", card.get("assetRegAssetName"));
-		assertEquals(400, ((Number) card.get("assetRegIntrinsicCurValue")).intValue());
-		assertEquals(320, ((Number) card.get("assetRegNetCurValue")).intValue());
-		assertEquals(80, ((Number) card.get("assetRegDepreciation")).intValue());
-		assertEquals(4, ((Number) card.get("assetRegAssetCurCount")).intValue());
+		assertCard(card, "拆分" + suffix + "乙", 400, 320, 80, 4);
 		// The remark is matched exactly, including the leading space.
 		assertEquals(" 从原卡片编号：" + barCode + "拆分产生！", card.get("assetRegRemark"));
 
@@ -124,4 +135,51 @@
 		assertEquals("以下卡片编号已存在：" + newBarCode,
 				call("AssetSplitBO", "checkBarCodeExists", Arrays.asList(newBarCode, "X" + suffix), "001").asText());
 	}
+
+	@Test
+	public void splitCardIntoThree() throws Exception {
+		String assetNo = newCard("拆分" + suffix);
+		String barCode = (String) rows("select assetRegBarCode from tAssetRegist where assetRegAssetNo = ?", assetNo).get(0).get("assetRegBarCode");
+		String secondBarCode = "CFB" + suffix;
+		String thirdBarCode = "CFC" + suffix;
+		assertEquals("", call("AssetSplitBO", "checkBarCodeExists", new String[] { secondBarCode, thirdBarCode }, "001").asText());
+
+		List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
+		// 500+300+200=1000, 400+240+160=800, 100+60+40=200, with counts 5+3+2. Two new bar codes
+		// must give two distinct new cards.
+		lines.add(line(barCode, "拆分" + suffix + "甲", 500, 400, 100, 5));
+		lines.add(line(secondBarCode, "拆分" + suffix + "乙", 300, 240, 60, 3));
+		lines.add(line(thirdBarCode, "拆分" + suffix + "丙", 200, 160, 40, 2));
+		assertEquals("", call("AssetSplitBO", "addNewAssetSplit", newSplit(assetNo, barCode), lines).asText());
+
+		Map<String, Object> bill = rows("select * from tAssetSplit where splitReason = ?", suffix).get(0);
+		assertCard(rows("select * from tAssetRegist where assetRegAssetNo = ?", assetNo).get(0), "拆分" + suffix + "甲", 500, 400, 100, 5);
+		List<Map<String, Object>> second = rows("select * from tAssetRegist where assetRegBarCode = ?", secondBarCode);
+		assertEquals(1, second.size());
+		assertCard(second.get(0), "拆分" + suffix + "乙", 300, 240, 60, 3);
+		assertEquals(" 从原卡片编号：" + barCode + "拆分产生！", second.get(0).get("assetRegRemark"));
+		List<Map<String, Object>> third = rows("select * from tAssetRegist where assetRegBarCode = ?", thirdBarCode);
+		assertEquals(1, third.size());
+		assertCard(third.get(0), "拆分" + suffix + "丙", 200, 160, 40, 2);
+		assertEquals(" 从原卡片编号：" + barCode + "拆分产生！", third.get(0).get("assetRegRemark"));
+		assertEquals(false, second.get(0).get("assetRegAssetNo").equals(third.get(0).get("assetRegAssetNo")));
+
+		// Descending intrinsic value gives 500 (original), 300 (second), 200 (third).
+		List<Map<String, Object>> parts = rows("select * from tAssetResolution where mainPK = ? order by assetResolutionIntrValue desc", bill.get("pk"));
+		assertEquals(3, parts.size());
+		assertEquals(assetNo, parts.get(0).get("assetResolutionAssetCode"));
+		assertEquals(second.get(0).get("assetRegAssetNo"), parts.get(1).get("assetResolutionAssetCode"));
+		assertEquals(third.get(0).get("assetRegAssetNo"), parts.get(2).get("assetResolutionAssetCode"));
+		// The split stays a single business on the original card, however many lines it has.
+		List<Map<String, Object>> history = rows("select * from tAssetBusiInfo where abibusiPk = ?", bill.get("pk"));
+		assertEquals(1, history.size());
+		assertEquals("YWLX_18", history.get(0).get("abibusiType"));
+		assertEquals(assetNo, history.get(0).get("abiassetPk"));
+
+		// Each new code is now taken; they are checked one at a time.
+		assertEquals("以下卡片编号已存在：" + secondBarCode,
+				call("AssetSplitBO", "checkBarCodeExists", new String[] { secondBarCode }, "001").asText());
+		assertEquals("以下卡片编号已存在：" + thirdBarCode,
+				call("AssetSplitBO", "checkBarCodeExists", new String[] { thirdBarCode }, "001").asText());
+	}
 }
